The language-change tests break on machines whose locale already matches the locale they switch to. The first test switches the JVM to Locale.JAPAN and the second to Locale.FRANCE. On a machine already running in Japanese or French, that switch changes nothing, the app correctly stays put, and the test fails for the wrong reason. The second test also never checks that the version table held a row before the switch, so its "table is empty" check could pass without the switch having emptied anything. Both tests should always perform a real language change and prove its effect.

Both tests follow the same pattern. They start the app and record the default locale in `setUp`. Then they call `Locale.setDefault` with a fixed locale, `Locale.JAPAN` in the first test and `Locale.FRANCE` in the second. They open a screen and check through `assertBackToMain` that it finished, started MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and left the data-version table empty. Finally they compare the stored language with a hard-coded tag, "ja-JP" or "fr-FR".

The hidden assumption is that the machine's locale differs from the target. The first test already asserts that after start-up `TDPreference.getLanguage(home)` equals `systemLocale.toLanguageTag()`. So start-up stores the system language, and the screen only reacts when the default no longer matches it.

Take a machine whose default is ja-JP. Today the stored language after start-up is "ja-JP". `Locale.setDefault(Locale.JAPAN)` leaves it as "ja-JP". The QuestionTypeActivity then has nothing to react to and does not finish, so the first assertion in `assertBackToMain` fails. The app behaves correctly and the test is what is wrong. A French machine breaks the second test in the same way.

The fix is to choose the target locale against the captured `systemLocale` instead of fixing it in the source. I will add a small private helper. It takes a preferred locale and a fallback, and returns the preferred one unless its language equals the system's language, in which case it returns the fallback. For the first test the pair is JAPAN and GERMANY; for the second it is FRANCE and ITALY. Within each pair the two languages differ, so whichever locale comes back always differs from the system in language. As a safeguard the helper asserts with `assertNotEquals` that the chosen tag differs from the system tag. That needs a new static import from `org.junit.Assert`, which JUnit already provides.

I compare by language rather than by full tag on purpose. The app might compare full tags or only languages; I have not checked which. A system locale of fr-CA is a different tag from fr-FR but the same language. If the app only looks at the language, switching from fr-CA to FRANCE would not count as a change. Comparing languages keeps the test valid under either behaviour.

An alternative would be to force a known locale at the start of `setUp` before `AppHost.start()`. That changes what the tests check, though. The first test deliberately confirms that start-up records whatever the system language really is, and forcing a locale would turn that into a tautology. Choosing only the target locale keeps that check meaningful.

The stored-language assertions then compare against `changed.toLanguageTag()` instead of a literal. In the common case this checks exactly what it checks today. On an en-US machine, `changed` is `Locale.JAPAN`, whose tag is "ja-JP", the same value the literal demanded. It still pins the rule that the new locale is stored as its language tag. The only difference is that on a Japanese machine it expects "de-DE", which is the correct result there. The comment that says JAPAN is stored as ja-JP becomes partly misleading, so I reword it to describe the rule and keep the ja-JP example.

The second test has a separate gap. It calls `AppHost.startToHome()` and discards the result, so nothing confirms the version table held a row before the switch. `assertBackToMain` checks that the table is empty. If start-up had left it empty for some other reason, the test would still pass, and that check would prove nothing about the language change. I will keep the HomeActivity, assert that its stored language is the system tag, and assert that the table holds one row, as the first test does. The empty table checked afterwards is then clearly the effect of the change. The later part of the test, which relaunches and expects one version row and two news items, is untouched.

`tearDown` restores `systemLocale` as before, so the chosen locale cannot leak into other test classes. The file header says the tests switch locale and restore it. I extend it to say the target is chosen to differ in language from the one found in `setUp`, so a reader does not reintroduce fixed targets.

To confirm the fix, these tests should pass on a machine in any locale, including ja-JP and fr-FR. On an en-US machine they should check exactly the values they check today.

@@ -3,11 +3,14 @@
  * QuestionTypeActivity from Home or a fresh NewsActivity, does four things: it stores the new
  * language tag, empties the data-version table, finishes itself and starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Locale.setDefault affects the whole JVM, so the locale found in setUp
- * is restored in tearDown.
+ * is restored in tearDown. The locale switched to is picked so that its language differs from the
+ * one found in setUp: on a machine already running in the target language nothing would change
+ * and the tests would fail for the wrong reason.
  */
 package com.jallerel.divineapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
         Locale.setDefault(systemLocale);
     }
 
+    /**
+     * Returns preferred unless it has the system's language, in which case fallback, so that
+     * switching to the result is a real language change whatever locale the machine uses. The two
+     * given locales must differ in language.
+     */
+    private Locale differentFromSystem(Locale preferred, Locale fallback) {
+        Locale chosen = preferred.getLanguage().equals(systemLocale.getLanguage())
+                ? fallback : preferred;
+        assertNotEquals(systemLocale.toLanguageTag(), chosen.toLanguageTag());
+        return chosen;
+    }
+
     /** The screen finished itself and went back to MainActivity, clearing the screens above it. */
     private static void assertBackToMain(Activity screen) {
         assertTrue(screen.isFinishing());
@@ -63,22 +78,30 @@
         // row.
         assertEquals(1, CommonDBHelper.getDataVersionItems(home).size());
 
-        Locale.setDefault(Locale.JAPAN);
+        Locale changed = differentFromSystem(Locale.JAPAN, Locale.GERMANY);
+        Locale.setDefault(changed);
         AppHost.later(600);
         home.startAction(null);
         QuestionTypeActivity types = AppHost.next(home, QuestionTypeActivity.class);
         assertBackToMain(types);
-        // Locale.JAPAN is stored as the tag ja-JP.
-        assertEquals("ja-JP", TDPreference.getLanguage(types));
+        // The new locale is stored as its language tag, e.g. ja-JP for Locale.JAPAN.
+        assertEquals(changed.toLanguageTag(), TDPreference.getLanguage(types));
     }
 
     @Test
     public void listScreenChecksLanguageTooAndStartUpFetchesAgain() {
-        AppHost.startToHome();
-        Locale.setDefault(Locale.FRANCE);
+        HomeActivity home = AppHost.startToHome();
+        // Before the change the stored language is the system's and the version table holds one
+        // row, so the empty table checked below really was emptied by the language change.
+        assertEquals(systemLocale.toLanguageTag(), TDPreference.getLanguage(home));
+        assertEquals(1, CommonDBHelper.getDataVersionItems(home).size());
+
+        Locale changed = differentFromSystem(Locale.FRANCE, Locale.ITALY);
+        Locale.setDefault(changed);
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         assertBackToMain(news);
-        assertEquals("fr-FR", TDPreference.getLanguage(news));
+        // The new locale is stored as its language tag, e.g. fr-FR for Locale.FRANCE.
+        assertEquals(changed.toLanguageTag(), TDPreference.getLanguage(news));
 
         // back on MainActivity the emptied version table makes start-up fetch everything again
         TDDBHelper.clearAllNewsItem(news);
